Simplify how the send slip dialog handles its document number and builds its content. Today the number is stored in and read from the arguments under a key that is the still-empty `docNo` field itself, so it works only because both sides happen to use null. The declared argument constants are unused template leftovers, and the view setup and window sizing repeat lookups they do not need. Storing and reading should share one explicit key, and the repetition should go. `newInstance`, the message shown, the confirm button and the dialog size must stay as they are.

The weak point is the way the document number travels through the arguments. `newInstance` calls `args.putString(docNo, _docNo)` inside `apply`, so `docNo` there is the property of the fragment that has just been constructed, and it is still null. `onCreate` then runs `docNo = it.getString(docNo)`, where the field is also null when the argument is evaluated. The value is therefore stored and fetched under a null key. `Bundle` accepts that, so the dialog works, but only by coincidence.

With "#0001" as input, the present code puts "#0001" under null, reads null as the key in `onCreate`, and ends with `docNo` equal to "#0001". If the same read ran a second time on that instance, the key would be "#0001" and the result would be null. Setting the field before the arguments are stored could separate the two keys once the fragment is recreated. Meanwhile `ARG_PARAM1` and `ARG_PARAM2` sit at the top as if they were the keys, although neither the write nor the read uses them.

I want one constant, `ARG_DOC_NO`, used on both sides. With it, "#0001" is written under "doc_no" and read back from "doc_no", however often it is read. The two template constants have no purpose after that, and the class comment, which still describes "a simple [Fragment] subclass", can say what the dialog shows and where its number comes from.

Once the key is explicit, the mutable field and the `onCreate` override are unnecessary as well, because all they do is copy a value out of the arguments. I make `docNo` a read-only property whose getter returns `arguments?.getString(ARG_DOC_NO)`. Keeping the field and only correcting the key would also work, but it would leave a second copy of the value and a lifecycle method that exists just to fill it. The type stays `String?`, so a fragment created without arguments still gets null, and the message still prints the text "null", as the comment beside it says.

In `onViewCreated` the `view` parameter is already the fragment's root view, so calling `requireView()` for each lookup fetches the same object again. I use `view` directly for both the text and the button. The message mixes string templates with `+` concatenation, and a single template yields the same HTML. For "#0001" the middle part is `<font color='#40AAF5'>&nbsp;<b>#0001</b>&nbsp;</font>` under both forms, with the two message strings on either side. In the click listener the lambda has no receiver of its own, so plain `dismiss()` reaches the fragment without the qualified `this`.

`onResume` evaluates `dialog!!.window` once for the null check and again for the call. A single `dialog!!.window?.setLayout(...)` expresses the same condition: a null window skips the sizing, and otherwise both sides wrap content. I deliberately keep `dialog!!` instead of softening it to `dialog?.`, because a missing dialog throws today and hiding that would be a change of behaviour, not a simplification.

Callers pass literals such as "#0001" and "#0002" to `newInstance`, and its signature and return type do not change, so they need no adjustment. The stored key does change from null to "doc_no". That matters only if the system restores a dialog whose state was saved by a build from before this change: it would find no "doc_no" entry and show "null" as the number. The dialog is short-lived and its confirm button only closes it, so I do not think a fallback read of the null key is worth carrying.

A test should open the dialog through `newInstance("#0001")` and check that the message text contains "#0001". It should then recreate the host activity and check again, since surviving recreation is the reason the number is in the arguments at all. A further check can click the confirm button and assert that the fragment is gone. Together these cover the argument round trip, the view lookups and the shortened listener.

@@ -15,26 +15,20 @@
 
 import kotlin.jvm.JvmStatic
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Argument key for the document number, shared by newInstance and the docNo getter.
+private const val ARG_DOC_NO = "doc_no"
 
 /**
- * A simple [Fragment] subclass.
- * Use the [SendSlipDialoFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * Dialog that shows the send slip message for one document number.
+ * Create it with [SendSlipDialoFragment.newInstance], which passes the number
+ * in the fragment arguments.
  */
 class SendSlipDialoFragment : DialogFragment() {
     /**
      * Document number shown in bold inside the slip message.
      */
-    private var docNo: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            docNo = it.getString(docNo)
-        }
-    }
+    private val docNo: String?
+        get() = arguments?.getString(ARG_DOC_NO)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,11 +44,14 @@
         val showMsg2 = getString(R.string.send_slip_message2)
         // The number sits in blue bold between the two message strings, padded by non-breaking
         // spaces. A null docNo is printed as the text "null".
-        val strMsg = HtmlCompat.fromHtml("$showMsg1<font color='#40AAF5'>&nbsp;<b>" + docNo + "</b>&nbsp;</font>" + showMsg2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_slip_message).text = strMsg
+        val strMsg = HtmlCompat.fromHtml(
+            "$showMsg1<font color='#40AAF5'>&nbsp;<b>$docNo</b>&nbsp;</font>$showMsg2",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        view.findViewById<AppCompatTextView>(R.id.tv_slip_message).text = strMsg
         // Confirm only closes the dialog; nothing is sent from here.
-        requireView().findViewById<AppCompatButton>(R.id.btn_confirm_send_slip).setOnClickListener {
-            this@SendSlipDialoFragment.dismiss()
+        view.findViewById<AppCompatButton>(R.id.btn_confirm_send_slip).setOnClickListener {
+            dismiss()
         }
     }
 
@@ -70,17 +67,16 @@
         fun newInstance(_docNo: String) =
             SendSlipDialoFragment().apply {
                 // Arguments are kept across fragment recreation, unlike constructor parameters.
-                val args = Bundle()
-                args.putString(docNo, _docNo)
-                arguments = args
+                arguments = Bundle().apply { putString(ARG_DOC_NO, _docNo) }
             }
     }
 
     override fun onResume() {
         super.onResume()
         // Both sides wrap content; set in onResume once the window exists.
-        if (dialog!!.window != null) dialog!!.window!!.setLayout(
+        dialog!!.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT)
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 }
